The replacement requests screen loads its list when it comes to the foreground, but nothing reloads it on a timer while it stays open. Someone who leaves the screen showing can therefore look at requests that are no longer open and miss new ones until they leave and return.

While the screen is in the foreground, the list should also reload by itself after each minute without user input. Touching the screen or pressing a key should start that minute again, so that a reload does not begin while someone is working through the rows. Nothing should reload automatically while the screen is paused.

At present `onResume` calls `viewModel.refetchReplacements()` once and then `super.onResume()`. The only other trigger the class comment names is the responded flag, which follows an answer from the user. Both triggers depend on the user doing something, so an open but untouched screen never asks for fresh data.

That matters for this list in particular. A replacement request is probably open to several people, so another person can take it while it is still displayed here. The stale row then still invites a click, and the view model has to deal with an answer to a request that may already be gone. New requests have the opposite problem: they stay unseen until the next resume.

The smallest remedy is a countdown owned by the activity. A `Handler` on the main looper posts `idleRefresh` with a delay of 60,000 milliseconds. When that runnable runs, it calls the same `refetchReplacements()` that `onResume` already uses and then starts the next countdown. Reloaded data therefore reaches the adapter through the existing `assignments` LiveData, and the activity needs no second path for filling the list.

A timer inside the view model is the obvious alternative, but I decide against it. The need exists only while this screen is in the foreground, and the activity is what receives `onResume` and `onPause`. A view model timer would have to be told about both, or it would keep requesting data behind another screen. A manual refresh control would not solve the problem either, because the user has no sign that the rows are out of date.

A plain fixed interval has a drawback: it can replace the rows just as someone reaches for a button, and the finger can then land on a different request. For that reason I measure idle time instead of elapsed time. `onUserInteraction` is the platform callback for touch and key input, and restarting the countdown there means that an automatic reload starts only after a full minute without such input. Two gaps remain. A reload that has already started when the finger comes down can still deliver its rows afterwards, and a touch restarts the countdown when the finger goes down, not while it rests on the screen. I accept both, since each needs unlucky timing and the reload in `onResume` carries the first risk today.

The lifecycle needs some care. `onPause` removes the pending callback, so no further automatic reload starts behind another screen, and the handler no longer holds the activity through a queued runnable. `onUserInteraction` can in principle arrive when the activity is not resumed, so it restarts the countdown only if the lifecycle state is at least `RESUMED`. `onResume` cannot share that check, because the lifecycle reaches `RESUMED` only after that method has returned. It therefore calls `restartIdleRefresh()` unconditionally. The platform also calls `onUserInteraction` when the user leaves the activity, but that happens before `onPause`, which then cancels whatever was queued. `restartIdleRefresh()` always removes the old callback before posting a new one, so at most one countdown is pending. All of this runs on the main thread, so no locking is needed.

Take a screen that is resumed at second 0 and left untouched for five minutes. Under the present code `onResume` causes one reload, at second 0, and nothing on a timer follows. With the countdown, reloads start at seconds 0, 60, 120, 180, 240 and 300, which makes six, apart from small scheduling delays.

Now take a touch at second 45 after the same resume. Today the touch has no influence on reloading unless it leads to an answer. With the new behaviour the reload due at second 60 is dropped, and the next one starts at second 105. If the activity is instead paused at second 50 and resumed at second 200, nothing is reloaded automatically in between. The resume reloads at once, as it does now, and the following automatic reload is due at second 260.

The cost is one extra request per idle minute while the screen is open. One minute seems a reasonable balance between freshness and traffic, and the named constant makes it easy to adjust. It still has to be checked whether `refetchReplacements()` shows a loading indicator or whether new data resets the scroll position, since either would now happen without the user asking for it. The schedule fragment and the overview fragment open this activity with a plain `Intent` without extras, and neither has to change.

A test should use a controllable main looper and a view model that counts calls to `refetchReplacements()`. It should pin down that one idle minute after resume adds exactly one call, and that a touch at second 45 moves that call to second 105. It should also verify that no call follows `onPause` however far the clock advances, and that repeated touches never leave more than one countdown pending. Finally, input delivered while the activity is paused must not start a countdown.

@@ -5,13 +5,17 @@
  * answers with navigation events or a responded flag that triggers a reload. The binding, adapter
  * and recycler view are set up in onCreate before any observer is registered, so every emission
  * finds an attached adapter. onResume reloads the list each time the screen comes back to the
- * foreground.
+ * foreground. While the screen stays there, the list is also reloaded after each minute without
+ * user input, because requests can change elsewhere in the meantime. Input restarts that
+ * countdown, so a reload does not start while the user is working through the rows.
  */
 package com.qualator.android.serving
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualator.android.serving.adapter.OnAcceptItemClick
 import com.qualator.android.serving.adapter.OnAuthorProfileClick
@@ -36,6 +41,19 @@
     private lateinit var binding: ReplacementRequestsActivityBinding
     private lateinit var assignmentAdapter: UpcomingAssignmentsAdapter
     val viewModel: ReplacementRequestViewModel by viewModel<ReplacementRequestViewModel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the countdown ends without user input, then starts the next countdown.
+    private val idleRefresh = Runnable {
+        viewModel.refetchReplacements()
+        restartIdleRefresh()
+    }
+
+    private companion object {
+        // Time without user input after which the visible list is reloaded.
+        const val IDLE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +155,38 @@
     override fun onResume() {
         viewModel.refetchReplacements()
         super.onResume()
+        // The lifecycle state is not RESUMED yet at this point, so the countdown is started
+        // without checking it.
+        restartIdleRefresh()
+    }
+
+    /**
+     * Stops the countdown, so the list is not reloaded automatically behind another screen.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(idleRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for touch and key input. The countdown starts again, so an automatic
+     * reload does not start while the user is busy with the list.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can arrive while the activity is not resumed; onPause would then not be called
+        // again to cancel a new countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartIdleRefresh()
+        }
+    }
+
+    /**
+     * Drops any pending countdown before starting a new one, so at most one is ever queued.
+     */
+    private fun restartIdleRefresh() {
+        refreshHandler.removeCallbacks(idleRefresh)
+        refreshHandler.postDelayed(idleRefresh, IDLE_REFRESH_INTERVAL_MS)
     }
 
     private fun assignmentItemClicked(assignment: IndividualAssignmentsModel) {
